The group creation form can be left with a single stray press. Back or the header's home view abandons whatever the user has typed, and nothing asks first. Screens that open the form should be able to request a confirmation by passing their own question as a string extra named discard_confirm_text. When it is present, both ways out should show that question with OK and Cancel, and only OK should leave. An opener that sends no such extra, or an empty one, must get exactly today's behaviour, for the group and league forms alike.

This screen exists to fill in a form, and the form lives only as long as the activity does. On destroy the profile control is released, and the header comment says it is bound to no group, so until the group is created there is probably nowhere for a half-filled profile to survive. Leaving early therefore most likely costs the user everything entered so far.

There are two easy ways to leave by accident. The header's home view is handed straight to bindHomeView, which presumably makes a tap on it close the screen. The system back key is left entirely to inherited behaviour. Neither path gives this activity a chance to ask anything, so one stray tap is enough.

I want the question to be optional and chosen by whoever opens the screen. The activity already takes its form variant from an intent extra, read in onCreate before super.onCreate runs, so a second extra read at the same spot fits how it is configured now. That position matters: the header is probably built during super.onCreate, and it has to know by then whether home taps should ask. I keep the read inside the existing getIntent() check, so a missing intent leaves the field unset.

The extra carries the question itself, not a boolean. A boolean would force this class to supply the wording, and that wording belongs in string resources, which are outside this file; a literal sentence in the code would sit badly beside the save labels taken from R.string. Passing the text also lets the opener word the question differently for a league and for a plain group. The buttons can use the platform's own android.R.string.ok and android.R.string.cancel, which are already translated.

An alternative is to ask only when something has actually been typed. That would be friendlier, but it needs the profile control to report whether it has been altered, and I know of no such call to rely on. Guessing from touch events would be wrong in both directions: scrolling counts as a touch, while text entered from a hardware keyboard does not. I prefer a plain rule, that an opener who supplies a question always gets it asked.

For the back key I override onBackPressed. With a question set it shows the dialog; without one it calls super.onBackPressed() directly, which is what happens today. For the home view I keep the bindHomeView call and then, only when a question is set, install a click listener that opens the same dialog. Since a view holds a single click listener, the later one wins. That rests on bindHomeView using an ordinary click listener, which is probably so but should be checked in the base class.

OK in the dialog goes on to the superclass's onBackPressed, not to the overridden one, otherwise the answer would just raise the question again. Both routes share that exit. If the base class does something special on a home tap beyond closing the screen, such as opening a main page, a confirmed home tap would no longer do it; that is worth a look, though it can only affect openers that ask for the question. I also leave finish() alone, so if the control closes the activity after a successful creation, nobody is asked about discarding a group that has just been saved.

Take an intent with no discard_confirm_text. Under the present lines a back press goes to the inherited handler at once. Under the new ones getStringExtra gives null, TextUtils.isEmpty(null) is true, the check for asking is false, and back again reaches super.onBackPressed() while the home view keeps the binding it has now. An empty extra takes the same path, which avoids a dialog with a blank message.

Now take an intent whose extra is "Discard this group?". Today the extra is ignored and back leaves immediately. With the change, back shows that sentence and the activity stays. Cancel closes the dialog and the form is still there; a second back press while the dialog is up goes to the dialog and dismisses it, which amounts to Cancel. The league_verify_code value plays no part, so a code that selects the league form behaves the same way.

I build the dialog once and keep it in a field, because repeated presses and cancels need only one instance, and its message cannot change during the activity's life. The field also serves onDestroy: if the activity is destroyed while the question is open, for instance on rotation, the dialog has to be dismissed so that its window is not leaked. The question is not shown again after recreation, which I accept, since the user can simply press back once more.

ActCampusGroups starts this activity in two places, once from its activity and once from the application context. Neither has to change, as the extra is purely additive. Tests should pin down that without the extra, or with an empty one, back finishes immediately; that with it, back and home both show the given text and leave the activity running; that Cancel keeps it running and OK finishes it; and that destroying the activity with the question open leaves no dialog showing.

@@ -4,11 +4,17 @@
  * Group.LEAGUE_VERIFY_GROUP uses CampusLeagueProfileControl and the league save label, while the
  * default gives the plain group control. The control runs in profile-only mode bound to no group,
  * and it is released on destroy.
+ *
+ * The optional discard_confirm_text extra holds a question to ask before back or the header's home
+ * view leaves the form. Without it both leave at once.
  */
 package com.teltano.loochadroid.college.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.teltano.loochadroid.annotation.ActivityConfig;
@@ -27,17 +33,27 @@
 	 * Defaults to LEAGUE_VERIFY_GROUP, so a missing extra yields the plain group form.
 	 */
 	private int verifyCode = Group.LEAGUE_VERIFY_GROUP;
+	/**
+	 * Question to ask before the form is left; null or empty means leave without asking.
+	 */
+	private String discardConfirmText;
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		if(getIntent() != null) {
 			verifyCode = getIntent().getIntExtra("league_verify_code", Group.LEAGUE_VERIFY_GROUP);
+			discardConfirmText = getIntent().getStringExtra("discard_confirm_text");
 		}
 		super.onCreate(savedInstanceState);
 	}
 
 	private boolean isLeagueVerify() {
 		return verifyCode != Group.LEAGUE_VERIFY_GROUP;
+	}
+
+	private boolean asksBeforeDiscard() {
+		return !TextUtils.isEmpty(discardConfirmText);
 	}
 
 	@Override
@@ -61,6 +77,15 @@
 				}
 			});
 			bindHomeView(head.getHeadHomeView());
+			if(asksBeforeDiscard()) {
+				// Replaces the click set by bindHomeView, so home asks just like back does.
+				head.getHeadHomeView().setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						confirmDiscard();
+					}
+				});
+			}
 		}
 		return head;
 	}
@@ -91,8 +116,40 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if(asksBeforeDiscard()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks the question given by the opener and leaves the form only when it is accepted.
+	 */
+	private void confirmDiscard() {
+		if(discardDialog == null) {
+			discardDialog = new AlertDialog.Builder(this)
+					.setMessage(discardConfirmText)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// The inherited handler, since our own would ask again.
+							ActCampusGroupCreate.super.onBackPressed();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+		}
+		discardDialog.show();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if(discardDialog != null) {
+			discardDialog.dismiss();
+		}
 		if(profileControl != null) {
 			profileControl.release();
 		}
